The investment note timeline ignores whatever top margin the row layout gives the line view. Every row except the first is forced to a top margin of 0. The first row is forced to exactly 16dp. Any spacing a designer puts on the line in the row layout therefore disappears as soon as rows are bound. The first row should sit 16dp lower than the others, measured from the layout's own margin. All other rows should keep the layout's margin. This should hold no matter which rows a recycled holder has shown before.

Today bindData sets the line view's top margin directly in two branches. When position is 0 it casts the line's layout params to MarginLayoutParams and writes 16dp converted with ViewUtils.DIP2PX. Otherwise it writes 0. It calls requestLayout() in both cases. Both branches exist so that recycled holders do not keep a stale margin, and that part is right. The flaw is what counts as the value to go back to. The code assumes the resting margin is always 0.

That holds only if the row layout declares no top margin on the line. If it declares one, the first bind of every non-first row overwrites it with 0. The first row also loses it, because 16dp replaces the declared margin instead of adding to it. The intent of the 16dp is to start the timeline below the top edge, which is an offset relative to the normal row. The fix is to remember the layout's own margin and build both cases from it.

The clean moment to read that margin is the ItemViewHolder constructor. It runs once per inflated row, right after findView locates the line and before any bindData call has touched the params. I store it in a final int field next to the other view fields. Reading it lazily in bindData would be wrong, because by then a recycled holder may already carry a margin written for another position. Reading the dimension from resources would tie the adapter to one specific value instead of whatever the layout says.

bindData then computes one number: the base margin, plus 16dp when position is 0. It hands that to a small private helper that applies it to the line. This removes the duplicated cast-and-assign branches. The reset-on-recycle comment stays true: every bind still assigns a margin, just the base one instead of 0. I reword it a little because there are no longer two branches.

The helper keeps the existing cast, so the ClassCastException note still applies and moves with the cast. The constructor does the same cast to read the base value, so that note appears there too. The failure mode is unchanged, except that it now surfaces when the holder is created rather than at its first bind. The helper also compares the current topMargin with the target and only assigns and calls requestLayout() when they differ. Once rows settle, most binds are no-ops for layout, and the requestLayout comment moves inside that branch where it still applies.

Take an example where the row layout declares no margin on the line, at a density where 16dp is 32px. Today row 0 gets 32px and row 3 gets 0. With the new lines the base is 0, so row 0 gets 0 + 32 = 32px and row 3 gets 0. Behaviour is identical, which matters if the current layout is in fact margin-free. Now take a layout that gives the line 8dp, or 16px at that density. Today row 0 gets 32px and row 3 gets 0, so the declared spacing vanishes everywhere. With the change row 0 gets 48px and row 3 gets 16px, and every row looks as the layout describes.

Recycling is the edge case that matters. Suppose a holder is created, bound at position 0 (base plus 16dp), scrolled away and reused at position 5. The stored base value is still the layout's, because it was captured before any bind. So it correctly drops back to the base. Going the other way, from position 5 to position 0, adds the offset again from the same base, so offsets never stack across binds. The first-position check itself is unchanged. It relies on the position passed from onBindItemViewHolder, which also indexes getItem, so it is the item position and not counted through a header.

Nothing outside the holder changes. The fragment that creates this adapter with new FundPlatInvestNoteAdapter(ctx) still works the same way. The public mItemClickListener field, the empty onClick and the text binding of operateTime and content stay as they are. The file's header comment describes the 16dp-versus-0 rule, so it has to be rewritten to say that the first row gets an extra 16dp on top of the layout's margin and other rows keep the layout's margin.

A test should inflate rows whose line declares a non-zero top margin. It should bind position 0 and check that the margin equals that value plus 16dp in pixels, then rebind the same holder at a later position and check that it returns to exactly the declared value, not 0. A second case with a margin-free layout should confirm that the values stay at 16dp and 0 as before. A third case should rebind position 0 twice to confirm that the offset does not accumulate.

@@ -1,7 +1,8 @@
 /*
- * Shows an investment note timeline in which each row holds an operate time and content text. Only
- * the first row's line view gets a 16dp top margin, so the timeline starts below the top edge;
- * every other row uses 0. Rows register a click listener, but the handler does nothing.
+ * Shows an investment note timeline in which each row holds an operate time and content text. The
+ * first row's line view gets an extra 16dp on top of the top margin the row layout declares, so the
+ * timeline starts below the top edge; every other row keeps the layout's own top margin. Rows
+ * register a click listener, but the handler does nothing.
  */
 package com.velsanor.app.ui.Adapter.New2.Other;
 
@@ -40,6 +41,8 @@
         View line;
         TextView date;
         TextView content;
+        // Top margin the row layout declares for the line view, read before any bind changes it.
+        private final int lineBaseTopMargin;
         private FundInvestNoteResult.InvestNotebook mEntity;
 
         public ItemViewHolder(View view, FundPlatInvestNoteAdapter adapter) {
@@ -48,27 +51,35 @@
             line = findView(R.id.line);
             date = findView(R.id.date);
             content = findView(R.id.content);
+            // This cast requires the line's parent to provide MarginLayoutParams; any other
+            // layout params type throws ClassCastException.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+            lineBaseTopMargin = layoutParams.topMargin;
         }
 
         @Override
         public void bindData(final FundInvestNoteResult.InvestNotebook entity, int position) {
-            // Both branches assign the margin because holders are recycled. A holder bound at
-            // position 0 and later reused at position 5 would otherwise keep the 16dp margin.
+            // Every bind assigns the margin because holders are recycled. A holder bound at
+            // position 0 and later reused at position 5 would otherwise keep the extra 16dp.
+            int topMargin = lineBaseTopMargin;
             if (position == 0) {
-                // This cast requires the line's parent to provide MarginLayoutParams; any other
-                // layout params type throws ClassCastException.
-                ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
-                layoutParams1.topMargin = ViewUtils.DIP2PX(line.getContext(), 16);
+                topMargin += ViewUtils.DIP2PX(line.getContext(), 16);
+            }
+            setLineTopMargin(topMargin);
+            date.setText(entity.operateTime);
+            content.setText(entity.content);
+        }
+
+        private void setLineTopMargin(int topMargin) {
+            // This cast requires the line's parent to provide MarginLayoutParams; any other
+            // layout params type throws ClassCastException.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
                 // Changing a field of the existing params object does not by itself trigger a new
                 // layout, so requestLayout() is called.
                 line.requestLayout();
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
-                layoutParams1.topMargin = 0;
-                line.requestLayout();
             }
-            date.setText(entity.operateTime);
-            content.setText(entity.content);
         }
 
         @Override
